When a section of the home tab stays blank, nothing tells us why. The five loads hand their parsed answers straight to the view, so an answer without data, data that came to nothing when parsed and a list that is simply empty all look alike afterwards. Please make the log show, for every answer that gets through parsing, which load it belongs to and what it yielded, with the suspicious cases standing out from the ordinary ones. The content of the answers, above all the user's info, must stay out of the log. What the view receives must not change.

All five loads have the same shape: a model call goes to Requests.run, and the callback turns baseJson.getData() back into a JSON string, parses it into a list or a bean and passes that to one view method. In four of them the parse is nested inside the view call, so the result never has a name and nobody looks at it on the way. The user load does keep its result in a local, but it stores and shows it without a word either.

That makes three different situations indistinguishable after the fact. The server may send an answer whose data is null, it may send data that the parser turns into null, or it may send a perfectly good empty list. In each case the screen probably just lacks something. Because the loads are independent and may run in any order, it is not even clear from the outside which one came back. HomeFragment is the class that implements HomeView and is typed on this presenter, so this is the last point where both the raw data and the parsed value are at hand.

I want one line per parsed answer, written by a small private method that takes a short name for the load, the raw data and the parsed value. It checks the data first, then the parsed value, because a null result means something different depending on whether there was anything to parse. Both null cases go out as warnings. A list is reported at debug level with its size, and any other object at debug level with its simple class name. Five copies of that branching in the callbacks would drift apart quickly, so a shared method is worth having even in a class this small.

I could put the logging into Requests.run or JsonUtils instead, since every load passes through both. But those are shared helpers, probably used by other presenters too, and neither is told which home load it serves. Logging there would change the output of screens that nobody asked about. Keeping it in the presenter lets the names match the sections of the tab: banners, home data, read notice, products and user info.

Take the banner load with an answer whose data is null. Under the present lines the null is written to a string, parsed, and the outcome, probably null, goes to showBanners with no trace. Under the new lines the same value still goes to showBanners, but first the log gets the warning "banners: answer carries no data". With data holding three banners, the present code shows them silently, while the new code also writes "banners: 3 items" at debug level. An empty list gives "banners: 0 items", which is now clearly different from the null cases.

The line is written before the view method is called, and for the user load before UserEntity.setUser as well. If the view trips over a null, the explanation is then already in the log just ahead of the failure. The order that the existing comment insists on, storing the user before the view is told, stays exactly as it is. No null is replaced or held back either: this is purely diagnostic, and deciding what the view should do with a missing answer is a separate question.

Privacy is the constraint I care about most. The user info is personal, and the monthly figures are nobody else's business, so the method never puts the data or the parsed object itself into a message. It only uses the count of a list or the simple name of a class. The opening comment says that only requestUserInfo writes outside the view, which would be slightly misleading once every callback writes to the log, so I extend it with a sentence that says so and states the limit on content.

Two limits remain. If parsing throws, the callback ends before my line, and that case is left to whatever Requests.run does with exceptions, probably by way of the error handler it is given; this still has to be checked. Also, a read notice without data may be quite normal when there is nothing to announce, so its warning is a hint rather than proof of a fault. I accept that, since treating one load differently would rest on a guess about the server.

A test should pin down that each view method still receives the same parsed value, including null, and that the user is stored before showUser runs. For the messages it should cover null data, data that parses to null, an empty list, a filled list and a bean, and check that no field of a user turns up in the text. I use android.util.Log, the platform's own logger, so plain JVM tests will need it stubbed or set to return default values.

@@ -2,9 +2,11 @@
  * Makes five independent loads for the home tab. Each passes a model call to Requests.run, whose
  * callback parses the answer's data into a bean or a list for one view method. They share no
  * state, so they may be called in any order. Only requestUserInfo writes outside the view, into
- * UserEntity.
+ * UserEntity. Each callback also logs what it parsed, but never the data itself.
  */
 package com.garralix.ptg.mvp.presenter;
+
+import android.util.Log;
 
 import com.garralix.ptg.app.base.UserEntity;
 import com.garralix.ptg.app.util.JsonUtils;
@@ -29,6 +31,8 @@
  * user's info (stored, so that the identity checks read it).
  */
 public class HomePresenter extends BasePresenter<HomeApi, HomeView> {
+    private static final String LOG_TAG = "HomePresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -39,36 +43,64 @@
 
     public void requestBanners() {
         // The data is written back to a JSON string and parsed as a list of BannerBean.
-        Requests.run(mModel.getAdvertiseList(), mRootView, mErrorHandler, baseJson -> mRootView.showBanners(
-                JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<BannerBean>>() {
-                })));
+        Requests.run(mModel.getAdvertiseList(), mRootView, mErrorHandler, baseJson -> {
+            List<BannerBean> banners = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<BannerBean>>() {
+            });
+            logResult("banners", baseJson.getData(), banners);
+            mRootView.showBanners(banners);
+        });
     }
 
     public void requestHomeData() {
         // parseObject maps the data onto one HomeDataBean rather than a list.
-        Requests.run(mModel.getCurrentMonthData(), mRootView, mErrorHandler, baseJson -> mRootView.showHomeData(
-                JsonUtils.parseObject(JsonUtils.toJsonString(baseJson.getData()), HomeDataBean.class)));
+        Requests.run(mModel.getCurrentMonthData(), mRootView, mErrorHandler, baseJson -> {
+            HomeDataBean homeData = JsonUtils.parseObject(JsonUtils.toJsonString(baseJson.getData()), HomeDataBean.class);
+            logResult("home data", baseJson.getData(), homeData);
+            mRootView.showHomeData(homeData);
+        });
     }
 
     public void requestReadNotice() {
-        Requests.run(mModel.fetchNotice(), mRootView, mErrorHandler, baseJson -> mRootView.showReadNotice(
-                JsonUtils.parseObject(JsonUtils.toJsonString(baseJson.getData()), HomeReadNoticeBean.class)));
+        Requests.run(mModel.fetchNotice(), mRootView, mErrorHandler, baseJson -> {
+            HomeReadNoticeBean notice = JsonUtils.parseObject(JsonUtils.toJsonString(baseJson.getData()), HomeReadNoticeBean.class);
+            logResult("read notice", baseJson.getData(), notice);
+            mRootView.showReadNotice(notice);
+        });
     }
 
     public void requestProductList() {
-        Requests.run(mModel.fetchProducts(), mRootView, mErrorHandler, baseJson -> mRootView.showProducts(
-                JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<CommonProductBean>>() {
-                })));
+        Requests.run(mModel.fetchProducts(), mRootView, mErrorHandler, baseJson -> {
+            List<CommonProductBean> products = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<CommonProductBean>>() {
+            });
+            logResult("products", baseJson.getData(), products);
+            mRootView.showProducts(products);
+        });
     }
 
     public void requestUserInfo() {
         Requests.run(mModel.getPartnerInfo(), mRootView, mErrorHandler, baseJson -> {
             UserEntity user = JsonUtils.parseObject(JsonUtils.toJsonString(baseJson.getData()), UserEntity.class);
+            logResult("user info", baseJson.getData(), user);
             // Stored before the view is told, so anything the view does in showUser already sees
             // the new user.
             UserEntity.setUser(user);
             mRootView.showUser(user);
         });
+    }
+
+    /**
+     * Logs what one load yielded. Only list sizes and class names are written, never the data itself.
+     */
+    private static void logResult(String load, Object data, Object parsed) {
+        if (data == null) {
+            Log.w(LOG_TAG, load + ": answer carries no data");
+        } else if (parsed == null) {
+            Log.w(LOG_TAG, load + ": " + data.getClass().getSimpleName() + " data parsed to null");
+        } else if (parsed instanceof List) {
+            Log.d(LOG_TAG, load + ": " + ((List<?>) parsed).size() + " items");
+        } else {
+            Log.d(LOG_TAG, load + ": parsed " + parsed.getClass().getSimpleName());
+        }
     }
 
     @Override
